IStackFrame only lets a client step one caller at a time through getPreviousStackFrame(). Anything that needs a backtrace, a frame at a given depth, or a search down the stack has to write its own loop. Each copy has to decide how to bound the unwind and how to stop cleanly when the stack ends. A broken unwinder that hands back the same frame can also make such a loop spin forever.

The interface should offer bounded, depth-aware walking of the call stack. Every existing stack frame implementation should get this without change, and the existing single-step behaviour must stay the same.

The interface describes one activation record and exposes a single link outward: getPreviousStackFrame(), which asks a caller frame provider to build the next record and returns null when none can be generated. The class documentation makes the point that each caller is only built on request, and that building it may start a stack unwind through the execution context. So walking N frames costs N unwind steps, and stepping further than needed is wasted work on a live target.

Today every piece of code that wants more than the immediate caller writes the same loop by hand. That includes a command listing frames, a lookup of the frame at depth k, and a check of whether some frame further down matches a condition. Each loop starts from a frame and keeps calling getPreviousStackFrame() until it sees null or some counter runs out. The program already has several consumers of this shape: a stack printer that walks frames and prints program addresses, an info-frame command that pairs a frame with its next frame, and a stack walker that compares a cached frame's caller. None of these can lean on a shared, bounded walk. Each one either hard-codes its own limit or has none.

The dangerous case is the unbounded loop. An unwinder that fails to make progress may return the frame it was asked about as its own caller. A hand-written loop that only tests for null then spins forever. The interface is the right place to settle this once, because it is the one type all the frame kinds share: the engine's StackFrame, the inlined-function frame, and the scripting-side StackFrame classes.

I want three capabilities. The first is "give me the frame k levels out". The second is "visit frames outward from here, let me stop early, and never go past a limit". The third is "collect up to N frames into a list" for the common backtrace case. I will add all three as default methods. Every existing implementer then picks them up without being touched, and every line that calls getPreviousStackFrame(), getCallFrameAddress() or findRegister() today compiles and behaves as before. The existing abstract methods keep their signatures. The new overload getPreviousStackFrame(int) only adds to the name, and calls with no arguments still resolve to the abstract method. Whether any implementer already declares a method with that exact signature still has to be checked, though it is probably not the case.

I considered putting the walk on IStackWalker instead, since the walker produces the top frame. But the walk only needs the link between frames, and it makes just as much sense to start it from a frame partway down, as the info-frame command effectively does. Keeping it on IStackFrame means it works from any frame. It also needs nothing from the walker beyond what the frame already offers.

The visitor cannot be a standard-library functional interface. Visiting a frame will usually mean calling getProgramAddress() or findRegister(), and both throw the checked DebugException. I therefore declare a small nested callback, IFrameVisitor, whose visit method receives the frame and its level and may throw DebugException. It returns true to continue and false to stop. The level is relative to the frame the walk started from, so 0 is always the starting frame. That makes the same method useful from the top frame or from an inner one.

The loop in visitFrames has to decide when to stop asking for callers, because each request may unwind. I check the stop conditions right after each visit, before asking for the next caller: the visitor returned false, or the count of visited frames has reached maxFrames. As a result, the walk never builds a frame it will not hand out. I apply the same rule to the self-reference case in both walking methods. If getPreviousStackFrame() returns the very frame it was called on, I treat that as the end of the stack rather than visiting it again. I compare by identity, because that is the exact failure that loops. Two distinct frame objects with equal addresses are not something the interface gives me a safe way to compare, and the maxFrames bound covers slower cycles anyway.

A negative level or a negative limit is a caller bug, so both throw IllegalArgumentException. A limit of 0 is legal and visits nothing, which gives getCallStack(0) an empty list and no unwind at all. getPreviousStackFrame(0) returns this frame itself. That is the natural base case and lets callers index depth uniformly.

Take a stack whose top frame is A, with callers B and C, and where C's getPreviousStackFrame() returns null. Today, reaching C from A means two hand-written calls. With the new lines, getPreviousStackFrame(2) on A returns C. getPreviousStackFrame(3) calls C's getPreviousStackFrame(), gets null, and returns null. getPreviousStackFrame(0) returns A. getCallStack(2) on A returns the list [A, B] and calls getPreviousStackFrame() exactly once, on A. It never asks B for C, because the limit is reached after B is visited. Now take a faulty frame D whose getPreviousStackFrame() returns D. A null-only loop never ends. visitFrames from D with a limit of 10 visits D once, sees the self-reference, stops, and returns 1.

The documentation needs matching updates. The class comment gains a paragraph next to the existing paragraph about initialisation and unwinding. It explains that the walking helpers initialise frames in order and never unwind beyond their limit, and gives a short example of collecting a backtrace. The javadoc of the existing getPreviousStackFrame() gets a see-reference to the overload, and the class gets a see-reference to visitFrames. The thread-safety note still holds as written: the helpers touch the same frame and walker objects the client is already required to guard. The invalidation rules are also unchanged. Frames returned by the helpers are ordinary frames from the same walker and are invalidated with it. getCallStack needs ArrayList and List from java.util, so those imports are added.

A test should build a chain of fake frames that count their getPreviousStackFrame() calls. It should pin down the depth results for 0, for an in-range depth and for a depth past the end. It should check that getCallStack(n) makes exactly n - 1 caller requests when the stack is deeper than n. A visitor returning false on the first frame should yield a count of 1 and no caller request. A self-referencing frame should terminate with a count of 1, and negative arguments should raise IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.belbelio.debug.core.interfaces.stack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belbelio.debug.core.interfaces.addresses.IAddress;
 import com.belbelio.debug.core.interfaces.engine.DebugException;
@@ -27,6 +30,14 @@
  * that the new frame has been correctly initialised. This may require it to access the execution context`s stack context and essentially initiates
  * a stack unwind.
  * <p>
+ * Deeper walks of the call stack are available through {@link IStackFrame#getPreviousStackFrame(int)},
+ * {@link IStackFrame#visitFrames(IFrameVisitor, int)} and {@link IStackFrame#getCallStack(int)}. These initialise each caller frame in turn and never
+ * unwind further than the requested limit. For example, a backtrace of at most 32 frames can be collected with:
+ *
+ * <code>
+ * List&lt;IStackFrame&gt; backtrace = frame.getCallStack(32);
+ * </code>
+ * <p>
  * The validity of the {@link IStackFrame} interface depends on the state of the {@link IStackWalker}. If the stack is rewound, execution is allowed
  * to continue or stepped, the {@link IStackWalker} and all associated {@link IStackFrame} objects must be invalidated.
  * </p>
@@ -37,6 +48,7 @@
  *
  *
  * @see IExecutionContext
+ * @see IStackFrame#visitFrames(IFrameVisitor, int)
  */
 public interface IStackFrame {
 	/**
@@ -111,13 +123,97 @@
 	 *
 	 * @return {@link IStackFrame} representing the previous call stack entry or <code>null</code> if no such stack frame can be generated.
 	 * @throws DebugException
+	 * @see #getPreviousStackFrame(int)
 	 */
 	public IStackFrame getPreviousStackFrame() throws DebugException;
 
 	/**
+	 * Returns the stack frame <code>levels</code> activation records further down the call stack than this one.
+	 * <br>
+	 * A value of <code>0</code> returns this frame and <code>1</code> is equivalent to {@link #getPreviousStackFrame()}. A frame that reports itself as
+	 * its own caller is treated as the end of the call stack.
+	 *
+	 * @param levels the number of caller frames to step over, must not be negative
+	 * @return the requested {@link IStackFrame} or <code>null</code> if the call stack ends before the requested depth is reached.
+	 * @throws DebugException
+	 * @throws IllegalArgumentException if <code>levels</code> is negative
+	 */
+	public default IStackFrame getPreviousStackFrame(int levels) throws DebugException {
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
+		}
+		IStackFrame frame = this;
+		for (int level = 0; level < levels && frame != null; level++) {
+			IStackFrame previous = frame.getPreviousStackFrame();
+			frame = (previous != frame) ? previous : null;
+		}
+		return frame;
+	}
+
+	/**
+	 * Visits this stack frame and then each of its callers in turn, until the visitor asks to stop, the call stack ends or <code>maxFrames</code> frames
+	 * have been visited. No caller frame is generated beyond the last frame visited.
+	 *
+	 * @param visitor the visitor to receive each frame, starting with this frame at level <code>0</code>
+	 * @param maxFrames the maximum number of frames to visit, must not be negative
+	 * @return the number of frames passed to the visitor
+	 * @throws DebugException
+	 * @throws IllegalArgumentException if <code>maxFrames</code> is negative
+	 */
+	public default int visitFrames(IFrameVisitor visitor, int maxFrames) throws DebugException {
+		if (maxFrames < 0) {
+			throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+		}
+		int visited = 0;
+		IStackFrame frame = this;
+		while (frame != null && visited < maxFrames) {
+			boolean more = visitor.visit(frame, visited);
+			visited++;
+			if (!more || visited == maxFrames) {
+				break;
+			}
+			IStackFrame previous = frame.getPreviousStackFrame();
+			frame = (previous != frame) ? previous : null;
+		}
+		return visited;
+	}
+
+	/**
 	 * Gets the stack unwinding rules associated with the stack frame;
 	 *
 	 * @return the stack frame`s register rules
 	 */
 	public IStackFrameRegisterRules getStackFrameRegisterRules();
+
+	/**
+	 * Collects this stack frame and up to <code>maxFrames - 1</code> of its callers, ordered from this frame outwards.
+	 *
+	 * @param maxFrames the maximum number of frames to collect, must not be negative
+	 * @return the collected frames, empty if <code>maxFrames</code> is <code>0</code>
+	 * @throws DebugException
+	 * @throws IllegalArgumentException if <code>maxFrames</code> is negative
+	 */
+	public default List<IStackFrame> getCallStack(int maxFrames) throws DebugException {
+		final List<IStackFrame> frames = new ArrayList<>();
+		visitFrames((frame, level) -> {
+			frames.add(frame);
+			return true;
+		}, maxFrames);
+		return frames;
+	}
+
+	/**
+	 * Receives the frames of a call stack walk started by {@link IStackFrame#visitFrames(IFrameVisitor, int)}.
+	 */
+	public interface IFrameVisitor {
+		/**
+		 * Called once for each frame of the walk.
+		 *
+		 * @param frame the frame being visited, never <code>null</code>
+		 * @param level the depth of the frame relative to the frame the walk started from, starting at <code>0</code>
+		 * @return <code>true</code> to continue with the caller of <code>frame</code>, <code>false</code> to stop the walk
+		 * @throws DebugException
+		 */
+		public boolean visit(IStackFrame frame, int level) throws DebugException;
+	}
 }
